A venue whose review reply has MCW reviews but no zomoto reviews currently gets no reviews at all. Any failure in the zomoto part also stops the MCW part from being read. Each source should load on its own, so a missing or broken source doesn't hide the other's reviews.

Today toParse wraps both sources in a single try. It first reads reviews.zomoto_reviews.item, loops over it, then reads the top-level MCW_reviews.item and loops again. There is one catch for JSONException at the end. If the "reviews" object, "zomoto_reviews" or its "item" array is missing, getJSONObject or getJSONArray throws before anything is added. Control jumps straight to the catch, and the MCW array is never looked at. The comment above the MCW read already says this: "If the first block throws, this one never runs." A reply that carries only MCW reviews therefore yields an empty list, even though the data is there.

The smallest change that fixes this is to close the first try right after the zomoto loop, with its own catch, and open a second try around the MCW read and loop. Both catches keep the file's existing e.printStackTrace() handling. I could use optJSONObject lookups instead and skip a missing source silently. That would only cover absent keys, though. A malformed item, such as a non-object entry in the zomoto array, would still abort everything. Separate try blocks cover both cases and leave the two loops untouched.

Edge cases: if the zomoto loop throws partway through, the maps added before the bad item stay in the list, as they do now. With this change the MCW items are then appended after them, where before they were skipped. A reply with zomoto reviews and no MCW_reviews behaves exactly as before: the zomoto maps are added and the second catch prints a stack trace. When both sources are present, the order and content are unchanged: zomoto first, then MCW. The early return on a null completeJSONObj stays, so a failed fetch still leaves the list empty. The header comment and the comment above the MCW read both describe the old coupling and need rewording.

For example, with Names {"review_text"} and the reply {"MCW_reviews":{"item":[{"review_text":"Fine"}]}}, the present code throws on "reviews" and getReviews() is empty. After the change it returns [{review_text=Fine}]. A test should pin down exactly that case, and the mirror case where only zomoto reviews exist.

@@ -2,8 +2,9 @@
  * Fetches review JSON with an HTTP GET and turns its items into maps of strings. fetchReviews has
  * to run first: it keeps the parsed root in completeJSONObj and returns null when the request
  * failed or the reply was not JSON. toParse then walks two arrays, reviews.zomoto_reviews.item and
- * the top-level MCW_reviews.item, and appends one map per item to reviews. getReviews hands back
- * that list, which is never cleared, so repeated toParse calls keep adding to it.
+ * the top-level MCW_reviews.item, and appends one map per item to reviews. The two arrays are read
+ * independently: when one is missing or malformed, the other's items are still appended. getReviews
+ * hands back that list, which is never cleared, so repeated toParse calls keep adding to it.
  */
 package com.normetec.newdetail;
 
@@ -126,10 +127,15 @@
 				}
 				reviews.add(map);
 			}
+		} catch (JSONException e) {
+			// Without zomoto reviews the MCW reviews below are still read.
+			e.printStackTrace();
+		}
+		try {
 			
-				// This array is read from the root, not from under "reviews". If the first block
-				// throws, this one never runs; if this one throws, the maps already added stay in
-				// the list.
+				// This array is read from the root, not from under "reviews". It is read even when
+				// the first block throws, so a reply may carry either source alone; if this one
+				// throws, the maps already added stay in the list.
 				results = completeJSONObj.getJSONObject("MCW_reviews")
 						.getJSONArray("item");
 
